Every file in the fake media store belongs to the same album, "Camera", and a query that asks for one album still gets every row. A test therefore cannot check that the picker shows only the photos of the album the user chose. Let a test say which album a file is in, with files of the same album sharing one bucket id, and answer a query for a single album with that album's rows only. Tests that name no album must keep getting "Camera" with bucket id 1.

The store gives each row a fixed `bucket_id` of 1L and a fixed `bucket_display_name` of "Camera", and `add` has no way to say anything else. That alone makes a second album impossible. The other half of the problem is in `query`: it receives `selection` and `args` but never reads them, and simply walks `rows.reversed()`. Even if two rows did carry different bucket ids, a query restricted to one of them would return both. Both halves have to change, because an album name without filtering would produce tests that look meaningful and prove nothing.

For the first half I add a trailing `album` parameter to `add`, with "Camera" as its default. Existing tests call `add` with a file and a mime type, and in one case with a width and height as well, all positionally, so a last parameter with a default leaves those calls compiling and their rows unchanged. I take the name rather than the id, because the name is what a test author thinks in, and asking for both would allow two names under one id. The id comes from the position in a small list that starts with "Camera", so "Camera" is always 1 and the next new name is 2.

For the second half I considered interpreting the whole selection, or backing the fake with a real SQLite table. Either would start applying conditions on `media_type` or `_size` that are ignored today, and so could change what current tests get. I only recognise an equality on `bucket_id`, written with a number or with a `?`, and leave every other condition ignored as it is now. A selection without such an equality, or no selection at all, still yields all the rows. The overload that takes a `Bundle` needs no change: it calls `super.query`, and the platform unpacks the selection and its arguments and passes them to the simpler overload.

The placeholder needs some care, since `bucket_id=?` is rarely the first condition. Its argument index is the number of question marks before the match. Take a photo added without an album, then one added to "Screenshots", and the selection `media_type=? AND bucket_id=?` with the arguments "1" and "2". The present lines return both rows. With the new lines, one question mark precedes the match, so the argument is "2", and only the "Screenshots" row comes back. With "1" as the second argument, only the "Camera" row does.

An id that no row carries, such as 7, returns every row today and will return none, which is what a device would do. The one thing to check is whether the picker sends a special id such as -1 for "all photos"; it probably omits the condition in that case, but a test that relied on the old leniency would now see an empty list. If the argument is missing altogether, nothing matches. The order stays newest first, and the `count` column remains 1 per row, so this does not imitate a grouped album listing.

The album list outlives a test that empties `rows`, so an id other than that of "Camera" can depend on what ran before. A test should therefore read `bucket_id` from the row it added instead of hard-coding 2. It should pin down that two files in one album share an id, that a query for that id leaves out a "Camera" file, and that a query without a bucket condition still returns them all.

@@ -13,19 +13,28 @@
 
 /**
  * The device's media store for the tests (Robolectric has none): the rows added with [add], each
- * a real file, answered in the columns the picker asks for.
+ * a real file in an album, answered in the columns the picker asks for. Of a query's conditions only
+ * the one on the album (bucket_id) is heeded; the others are ignored.
  */
 class FakeMediaStore : ContentProvider() {
     companion object {
         val rows = ArrayList<Map<String, Any?>>()
 
-        fun add(file: File, mimeType: String, width: Int = 640, height: Int = 480) {
+        /** The albums named so far; the bucket_id of each is its place in this list, from 1 for "Camera". */
+        private val albums = arrayListOf("Camera")
+
+        /** The condition that asks for one album, its bucket_id written out or left to an argument. */
+        private val bucketCondition = Regex("""\bbucket_id\s*=\s*(\?|-?\d+)""")
+
+        /** Adds [file] as the newest row, in [album]; files added under the same album name share one bucket_id. */
+        fun add(file: File, mimeType: String, width: Int = 640, height: Int = 480, album: String = "Camera") {
+            if (album !in albums) albums.add(album)
             val id = rows.size + 1L
             rows.add(
                 mapOf(
                     "_id" to id, "_data" to file.absolutePath, "mime_type" to mimeType, "width" to width, "height" to height,
                     "duration" to if (mimeType.startsWith("video")) 5000L else 0L, "_size" to file.length(),
-                    "_display_name" to file.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
+                    "_display_name" to file.name, "bucket_id" to albums.indexOf(album) + 1L, "bucket_display_name" to album,
                     "date_added" to id, "date_modified" to id, "orientation" to 0,
                     "media_type" to if (mimeType.startsWith("video")) 3 else 1
                 )
@@ -38,8 +47,23 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
         val cursor = MatrixCursor(columns)
-        rows.reversed().forEach { row -> cursor.addRow(columns.map { row[it] ?: if (it == "count") 1 else null }) }
+        rowsFor(selection, args).reversed().forEach { row -> cursor.addRow(columns.map { row[it] ?: if (it == "count") 1 else null }) }
         return cursor
+    }
+
+    /** The rows of the album that [selection] asks for, or all of them when it asks for none. */
+    private fun rowsFor(selection: String?, args: Array<out String>?): List<Map<String, Any?>> {
+        val conditions = selection.orEmpty()
+        val match = bucketCondition.find(conditions) ?: return rows
+        val value = match.groupValues[1]
+        val bucket = if (value == "?") {
+            // The arguments fill the question marks in order, so those before this one tell its place.
+            val index = conditions.substring(0, match.range.first).count { it == '?' }
+            args?.getOrNull(index)
+        } else {
+            value
+        }
+        return rows.filter { it["bucket_id"].toString() == bucket }
     }
 
     /** A page after the first one is empty: every row fits on the first page. */
